The grinder's recipe view in JEI only works for recipes with exactly four inputs (or more). A recipe with one, two or three ingredients makes the category throw while laying out the slots, so it can't be shown. Such recipes should display normally: their ingredients fill the grid in the usual order, unused positions stay empty, and the output appears as before.

Right now `setRecipe` hard-codes four input slots. Each one calls `recipe.m_7527_().get(n)` for n from 0 to 3 and then adds the output slot at (110,35). The comment above those lines already says the weak point: if the ingredient list has fewer than four entries, `get` throws. A grinder recipe that needs only two items therefore can't be laid out at all. The grid's shape never required all four cells to be filled. The code just assumed it.

I want the number of input slots to follow the recipe. The four positions (25,26), (43,26), (25,44) and (43,44) stay where they are and keep their order. I'll move them into a small static table next to the other fields. `setRecipe` then loops over `Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length)` entries and adds one slot per ingredient the recipe actually has.

I considered two other approaches. One is to wrap each `get` in its own size check. That means four copies of the same condition beside four copies of the coordinates. The other is to catch the exception. That would hide real layout mistakes. The table gives one place that lists the grid, and the loop can't run past either the list or the grid.

Unused positions get no slot at all. I'm not adding empty slots, because the background texture probably already draws the slot frames, so the grid still looks complete. The cap at the table length keeps the current behaviour for long lists: a recipe with five or more ingredients still shows only the first four, in the same cells. The output line is unchanged, and so is its comment about passing null to `m_8043_`. `getRecipeType`, the title and the constructor are untouched, so the plugin's registration and its `RecipeType` built from `UID` keep working. The old comment about `get` throwing is no longer true, so I replace it with one that describes the table and the skipped cells.

Two examples. A recipe with two ingredients currently fails with an out-of-bounds error at `get(2)`. With the new lines it gets input slots at (25,26) and (43,26) plus the output at (110,35). A recipe with exactly four ingredients gets the same four slots at the same positions before and after, in the same order.

A test should cover three cases: a layout built for a two-ingredient recipe has exactly two input slots at the top-row positions; a four-ingredient recipe gives the familiar full grid; and a six-ingredient recipe still produces four input slots, not an error.

@@ -27,6 +27,9 @@
 			"textures/screens/grinder_gui_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Input slot positions, 18 pixels apart: top-left, top-right, bottom-left, bottom-right. Ingredients
+	// fill them in this order.
+	private static final int[][] INPUT_SLOTS = {{25, 26}, {43, 26}, {25, 44}, {43, 44}};
 
 	public GrinderGUICraftJEIRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 81);
@@ -54,13 +57,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GrinderGUICraftJEIRecipe recipe, IFocusGroup focuses) {
-		// The slots are 18 pixels apart: index 0 is top-left (25,26), 1 is top-right (43,26), 2 is
-		// bottom-left (25,44) and 3 is bottom-right (43,44). An ingredient list shorter than four
-		// makes get throw at these lines.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 44).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 44).addIngredients(recipe.m_7527_().get(3));
+		// Ingredient i goes to INPUT_SLOTS[i]. Recipes with fewer than four ingredients leave the
+		// remaining positions without a slot; ingredients beyond the fourth are not shown.
+		int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+					.addIngredients(recipe.m_7527_().get(i));
+		}
 		// Passing null works because m_8043_ ignores it and returns m_41777_ applied to the stored
 		// output.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 35).addItemStack(recipe.m_8043_(null));
